Rotating the device or otherwise triggering a configuration change splits the user's visit into two sessions. The visible activity is torn down and recreated, so for a moment the tracker counts no visible activities. During that gap it runs the session-end action, and then it starts a fresh session when the replacement instance appears. Nothing changed from the user's point of view, but the session data says they left and came back.

A configuration change should keep the current session going. Genuinely leaving the app must still end it, and genuinely returning must still start a new one.

The callbacks keep a set of keys for visible activities. Each key is the class name plus the identity hash. `onActivityStarted` adds the key and calls `SessionStarter.start(null)` when the set size becomes 1, provided the "startSession" feature is enabled and the manager is ready. `onActivityStopped` removes the key. When the set size is `<= 0`, it checks the "endSession" feature and runs `sessionEndAction.action` if its `triggered` flag is set. So the session boundary is simply the set crossing between zero and one entries.

A configuration change breaks that model. The platform stops the old instance, destroys it, then creates and starts a new instance. The old instance's stop removes its key and the set becomes empty, so the end path runs. The new instance has a different identity hash, so its start adds a new key, the size becomes 1, and a new session starts.

Take one visible activity, A1, that rotates into A2. Today the stop of A1 leaves the set empty, and the end action fires if it is triggered. The start of A2 makes the size 1, and `SessionStarter.start(null)` runs again. The result is one end and one extra start for a single rotation.

The platform already says which stops are of this kind: `Activity.isChangingConfigurations()` is true during `onStop` when the instance is being torn down only to be recreated. So I record these stops in a private counter, `pendingConfigurationChanges`. In `onActivityStopped` I still remove the key, because the old instance really is gone and the new one brings a different key. If the activity is changing configurations, I increment the counter. The end check then requires both an empty set and a zero counter.

In `onActivityStarted`, a non-zero counter means this start is the recreated instance. I decrement the counter and skip the session start even if the size has just become 1. Under the new lines, the stop of A1 leaves the set empty with the counter at 1, so nothing ends. The start of A2 brings the counter back to 0 and makes the size 1, but the start is skipped, so the session simply continues.

I considered another approach the code seems to invite: keying activities by class name only, so that A2 would replace A1 under the same key. That does not help, because the stop still empties the set before the start refills it. It would also merge two live instances of the same class, which the existing comment deliberately avoids. Delaying the end check with a timer would need scheduling machinery this class does not have, and it would guess at timing instead of using the explicit signal.

Multi-window is an edge case. If one of two visible activities rotates, the set never empties, so nothing would end anyway. The counter still goes up on the stop and back down on the recreated start. A genuine stop of another activity while a change is pending cannot empty the set for good, because the replacement is about to start. Once it does, the counter is 0 again and later stops behave as before.

If an activity goes to the background first and is rotated later, its stop happened with `isChangingConfigurations()` false. The session ends normally and the later start begins a new one, which is correct. The counter is a plain int because lifecycle callbacks arrive on the main thread. The public `activeActivities` field and the constructor stay unchanged. The class javadoc needs a sentence about the new behaviour.

A test should drive start(A1), stop(A1) with changing configurations true, and start(A2). It should assert that the session was started once and the end action never ran. A second case should stop A2 normally and assert that the end action runs when triggered. A third case should go through the background path and check the ordinary end-then-start sequence.

@@ -9,9 +9,13 @@
 /**
  * ActivityLifecycleCallbacks that tracks active activity count
  * and manages session start/end based on visibility.
+ * An activity that is stopped only to be recreated for a configuration
+ * change (for example a rotation) neither ends nor restarts the session.
  */
 public final class ActivityTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
     public final HashSet<String> activeActivities;
+    // Number of stopped instances whose recreated replacement has not started yet.
+    private int pendingConfigurationChanges;
     public ActivityTrackingCallbacks(HashSet<String> activeActivities) {
         this.activeActivities = activeActivities;
     }
@@ -27,9 +31,17 @@
         // and the set ignores a repeated start of the same instance.
         activeActivities.add(activityKey);
 
+        // A start that follows a configuration-change stop belongs to the recreated
+        // instance, so the session that was already running simply continues.
+        boolean recreatedAfterConfigurationChange = pendingConfigurationChanges > 0;
+        if (recreatedAfterConfigurationChange) {
+            pendingConfigurationChanges--;
+        }
+
         // Start session when first activity becomes visible
-        if (activeActivities.size() == 1) {
-            // Only the change from zero to one visible activity can start a session.
+        if (activeActivities.size() == 1 && !recreatedAfterConfigurationChange) {
+            // Only the change from zero to one visible activity can start a session,
+            // and not when that visible activity merely replaces a recreated one.
             SessionManager sessionManager = SessionManager.INSTANCE;
             if (sessionManager.isFeatureEnabled("startSession") && sessionManager.isReady()) {
                 SessionStarter.start(null);
@@ -52,10 +64,18 @@
         // Remove activity from active set
         String activityKey = activity.getClass().getName() + "@" + System.identityHashCode(activity);
         // Removing a key that was never added changes nothing.
+        // The key is removed even during a configuration change, because the
+        // recreated instance has a different identity and brings its own key.
         activeActivities.remove(activityKey);
 
-        // End session when no activities are visible
-        if (activeActivities.size() <= 0) {
+        if (activity.isChangingConfigurations()) {
+            // This instance is torn down only to be recreated; its replacement will
+            // start shortly, so the empty set in between is not the app leaving view.
+            pendingConfigurationChanges++;
+        }
+
+        // End session when no activities are visible and none is about to be recreated
+        if (activeActivities.size() <= 0 && pendingConfigurationChanges == 0) {
             SessionManager sessionManager = SessionManager.INSTANCE;
             if (!sessionManager.isFeatureEnabled("endSession")) {
                 return;
